The proposal round-trip test checks very little of what it claims. After serializing and reparsing, only the changed duration and the person id are compared. A binding that quietly dropped the title, lost the scale of the effort percentage or left out the embedded budget would still pass. The fixture itself is never shown to be valid before it is changed. Pretty-printed output, which is how documents often get written out, is never reparsed at all. The invalid-fixture check also sits at the end of the same method, so any earlier failure hides it. Each of these concerns should be checked and reported on its own.

Today one test method does everything. It parses /propdev/proposal.xml and reads a set of values: the proposal number, the title, the start year, the investigator name and effort, the person's last name and age, and the budget total. It then calls master.setDURATIONMONTHS(24), reparses doc.xmlText() into copy, and checks only two things on the copy: the duration is 24 and the person id is "900001". After that it calls copy.validate(). In the same method it then parses the invalid fixture and checks the single error message.

The round trip is the weak part. The values read at the start are never read again from copy. Suppose the serializer wrote the effort as 25 instead of 25.00, or lost the budget subtree. copy.validate() might still pass, since a missing optional budget or a differently scaled decimal can be schema-valid, and the test would not notice. I want the copy to give back the same proposal number, title, start year, investigator name, effort (with BigDecimal.equals, so scale counts), age and budget total as the original. The title is compared against master.getTITLE() rather than a literal. That keeps the over-200-character title pinned through the round trip without copying the fixture text into the test.

Second, the original document is never validated. If the fixture drifted out of step with the schema, the failure would only show up after the mutation and reparse, and it would be hard to tell where it came from. I validate doc right after parsing, with an XmlOptions error listener collecting into a list. The assertion message then prints the collected errors, so a broken fixture explains itself. This uses only the validate(XmlOptions) call and setErrorListener that the file already uses for the invalid fixture.

Third, only the compact xmlText() form is reparsed. Pretty-printed output adds whitespace between elements. With a schema that has element-only content this should be harmless, but it is a distinct serialization path and worth pinning. A separate test saves with new XmlOptions().setSavePrettyPrint(), parses the text back, validates it, and checks the untouched duration of 12, the title, the last name "Brennan" and the budget total of 15250.00. This test does not mutate anything, so a failure there points at formatting rather than at the setter.

Fourth, I move the invalid-fixture check into its own test method. Its lines stay the same: the errors list, the parse of /propdev/proposal-invalid.xml, assertFalse on validate, the count of 1, and the full message about PRINCIPAL_INVESTIGATOR_ID before the end of PROPOSAL_MASTER. None of these checks is loosened. The difference is that a failing round-trip assertion no longer stops them from running. That block already declares its own errors and bad locals, so it works on its own without change.

I considered adding builder-style tests that create a proposal from scratch with addNew methods. Nothing in the file calls those generated methods, though, and the point here is to tighten what the existing fixture already exercises. Comparing the whole copy.xmlText() string with doc.xmlText() is another option, but it would bind the test to attribute order and namespace-prefix choices rather than to the values the binding exposes.

For an example, take the investigator effort. Today a reparsed copy where the effort came back as 25 would pass, because the copy's effort is never read. With the new check, new BigDecimal("25.00").equals(new BigDecimal("25")) is false, so the test fails. Take the duration in the pretty-printed test: the fixture's 12 must come back as 12. In the mutated round trip, 24 is still asserted as before.

The header comment at the top of the file describes a single flow, so I rewrite it to describe the three tests. The imports already cover ArrayList, List, XmlError, XmlOptions, BigDecimal and Calendar, so none are needed. The lambda message passed to assertTrue uses JUnit's Supplier overload, which needs no import.

@@ -1,8 +1,10 @@
 /*
- * Round-trip test for the PROPOSAL binding. It reads the master record, an investigator, a person
- * and the embedded budget from /propdev/proposal.xml. It then changes the duration, reparses the
- * serialized text and validates the copy. Last, it checks that /propdev/proposal-invalid.xml fails
- * with one error about a missing PRINCIPAL_INVESTIGATOR_ID.
+ * Round-trip tests for the PROPOSAL binding. The first reads the master record, an investigator, a
+ * person and the embedded budget from /propdev/proposal.xml and checks that the fixture validates as
+ * read. It then changes the duration, reparses the serialized text, validates the copy and checks
+ * that every value read before survives in it. The second reparses and validates pretty-printed
+ * output. The third checks that /propdev/proposal-invalid.xml fails with one error about a missing
+ * PRINCIPAL_INVESTIGATOR_ID.
  */
 package edu.mit.coeus.utils.xml.v2.propdev;
 
@@ -24,6 +26,9 @@
     @Test
     void parsesChangesSerializesAndValidatesProposal() throws Exception {
         PROPOSALDocument doc = PROPOSALDocument.Factory.parse(getClass().getResource("/propdev/proposal.xml"));
+        List<XmlError> fixtureErrors = new ArrayList<>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(fixtureErrors)),
+                () -> "the fixture is valid before any change: " + fixtureErrors);
         PROPOSALDocument.PROPOSAL proposal = doc.getPROPOSAL();
         PROPOSALMASTERDocument.PROPOSALMASTER master = proposal.getPROPOSALMASTER();
         assertEquals("00001234", master.getPROPOSALNUMBER());
@@ -54,7 +59,32 @@
         // The person id is a string and is compared as text after reparsing.
         assertEquals("900001", copy.getPROPOSAL().getPROPPERSONArray(0).getPERSONID());
         assertTrue(copy.validate());
+        // Everything else read from the fixture survives the round trip unchanged, including the
+        // over-long title and the scale of the decimals.
+        PROPOSALDocument.PROPOSAL reparsed = copy.getPROPOSAL();
+        assertEquals("00001234", reparsed.getPROPOSALMASTER().getPROPOSALNUMBER());
+        assertEquals(master.getTITLE(), reparsed.getPROPOSALMASTER().getTITLE());
+        assertEquals(2025, reparsed.getPROPOSALMASTER().getREQUESTEDSTARTDATEINITIAL().get(Calendar.YEAR));
+        assertEquals("Ada Brennan", reparsed.getPROPINVESTIGATORSArray(0).getPERSONNAME());
+        assertEquals(new BigDecimal("25.00"), reparsed.getPROPINVESTIGATORSArray(0).getPERCENTAGEEFFORT());
+        assertEquals(41, reparsed.getPROPPERSONArray(0).getAGE());
+        assertEquals(new BigDecimal("15250.00"), reparsed.getBUDGET().getBudgetMaster().getTOTALCOST());
+    }
 
+    @Test
+    void prettyPrintedProposalReparsesAndValidates() throws Exception {
+        PROPOSALDocument doc = PROPOSALDocument.Factory.parse(getClass().getResource("/propdev/proposal.xml"));
+        // Indentation added on save must neither break validation nor change any value.
+        PROPOSALDocument copy = PROPOSALDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        assertTrue(copy.validate());
+        assertEquals(12, copy.getPROPOSAL().getPROPOSALMASTER().getDURATIONMONTHS());
+        assertEquals(doc.getPROPOSAL().getPROPOSALMASTER().getTITLE(), copy.getPROPOSAL().getPROPOSALMASTER().getTITLE());
+        assertEquals("Brennan", copy.getPROPOSAL().getPROPPERSONArray(0).getLASTNAME());
+        assertEquals(new BigDecimal("15250.00"), copy.getPROPOSAL().getBUDGET().getBudgetMaster().getTOTALCOST());
+    }
+
+    @Test
+    void rejectsProposalWithoutPrincipalInvestigator() throws Exception {
         List<XmlError> errors = new ArrayList<>();
         PROPOSALDocument bad = PROPOSALDocument.Factory.parse(getClass().getResource("/propdev/proposal-invalid.xml"));
         assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
